Two consent tests read the first ConsentManager log message with the same lookup chain. When nothing has been logged under that tag, the failure is an index error instead of a clear assertion. The lookup should live in one place and fail with a readable message.

The tests for already-obtained consent and for no network both check what the consent manager logged. Each does it by calling `ShadowLog.getLogsForTag("ConsentManager").get(0).msg` inside an `assertEquals`. The tag string and the indexing are repeated. Neither call site guards against an empty list. If the consent manager logs nothing, for example because the start path changed or the failure callback never ran, `get(0)` throws an index exception out of the middle of the assertion. The failure then points at list access rather than at the missing log line. That makes it harder to tell a wrong message from no message.

I want one small static helper next to `waitFor`, which is already the file's place for shared test plumbing. It fetches the logs for the tag, asserts with a message that the list is not empty, and returns the first entry's `msg`. Both tests then compare their expected text against the helper's result. I call `getLogsForTag` twice inside the helper rather than holding the list in a local. A local would need a `java.util.List` import just for one variable, and the second lookup costs nothing in a test. I leave the looper idling and the activity setup alone, because they are not the duplication that hides failures.

The expected strings stay exactly as they are, "Consent already obtained" and "Consent information update failed: No network connection". The assertions keep their positions in each test, so `waitFor` still runs before the log check in the no-network case. No check is dropped. The helper only adds an emptiness assertion in front of the comparison that already existed.

Take the no-network test with a working consent manager. The first log is the failure text, and the helper returns it, the same value as today, so `assertEquals` passes as before. Now take a case where nothing reaches the log under that tag. Today the test dies with an index error from the `get(0)` call. With the helper it fails with an AssertionError reading "No ConsentManager log", which names what is actually missing.

@@ -62,6 +62,12 @@
         }
     }
 
+    /** Returns the first message logged under the ConsentManager tag, failing if there is none. */
+    static String firstConsentLog() {
+        assertFalse("No ConsentManager log", ShadowLog.getLogsForTag("ConsentManager").isEmpty());
+        return ShadowLog.getLogsForTag("ConsentManager").get(0).msg;
+    }
+
     @Test
     public void firstStartAsksConsentThenLoadsAd() throws Exception {
         // Cleared first, so the assertions can show that starting the activity sets the interval
@@ -98,7 +104,7 @@
         // the gate opens.
         app.getSharedPreferences("consent", 0).edit().putInt("status", 3).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Consent already obtained", ShadowLog.getLogsForTag("ConsentManager").get(0).msg);
+        assertEquals("Consent already obtained", firstConsentLog());
         assertFalse(info.requestPending);
         assertNotNull(ads.ad);
         gate.countDown();
@@ -114,8 +120,7 @@
         assertNull(ads.ad);
         gate.countDown();
         waitFor(() -> ads.ad != null);
-        assertEquals("Consent information update failed: No network connection",
-                ShadowLog.getLogsForTag("ConsentManager").get(0).msg);
+        assertEquals("Consent information update failed: No network connection", firstConsentLog());
         assertNotNull(ads.ad);
         // After a failed update the status stays 0 and no form appears.
         assertEquals(0, info.getConsentStatus());
